The cash card screen does nothing to stop the same code from being posted more than once. Nothing marks a redemption as in progress, so a quick second tap on submit sends the code again. If the user presses cancel while the request is running, the answer still tries to open the success dialog on a screen that is closing. And when the success response cannot be read, the user gets no feedback at all. While a redemption is pending, the form should be locked. It should unlock on failure, and a late answer should not act on a closed screen.

Today the submit branch of onClick reads the text from codeView, checks it for emptiness and calls submit(code). submit builds the params map, calls showLoadingDialog() and posts to "trade/cashcard/use" with an AHRHandler. Nothing in that path records that a request is out. The code field and the submit button stay enabled the whole time, and onClick has no state it could consult. Whether the loading dialog covers the screen well enough to block a second tap depends on how the base class shows it. I would not rely on that, because a tap can land in the short window before the dialog is attached.

The result is plain. A user with the code "ABC123" who taps submit twice in quick succession gets two posts with password=ABC123. A cash card is a one-shot resource. At best the second request fails and the user sees the recharge_fail toast right after a success dialog. At worst the two answers race and the user sees both the dialog and the failure toast, which reads as a contradiction.

The cancel button is the second gap. It calls finish() right away, but the request keeps running. When onSuccess arrives, it builds a CustomAlertDialog on baseAct and calls show(). A dialog shown for an activity that is finishing or already gone has no valid window. On Android that is the classic bad-token crash or a leaked window. So the callbacks need to know whether the screen is still alive before they touch the UI.

The third gap is in onSuccess itself. If the body cannot be parsed, or has no "data" object, the catch block only calls LogManager.LogShow(e). For a body of "{}", getJSONObject("data") throws, the exception is logged, and that is all. The user gets no dialog and no toast. The base handler probably dismisses the loading dialog, so the screen just goes quiet. Once I lock the form during a request, this path also has to unlock it, or the user is stuck with a disabled field and a disabled button.

My plan is a small piece of in-flight state owned by the activity. A boolean submitting field and a reference to the submit button, kept as submitView, are set up in findViews next to codeView. setEvents then reuses that reference instead of looking the button up a second time. A private setSubmitting(boolean) method stores the flag and enables or disables both codeView and submitView together. The lock and the unlock then stay symmetric and live in one place. submit calls setSubmitting(true) just before showLoadingDialog(), and the submit branch of onClick returns early when submitting is already true.

Disabling the button alone would cover ordinary taps, and the flag alone would cover the logic. I want both. The disabled state tells the user the app is working and prevents editing a code that is already on its way. The flag guards paths that do not go through a touch on an enabled view. One example is a click event that was queued just before the button was disabled. Disabling codeView as well matters because the value being redeemed should not appear to change under the user's hands.

On the way out, onFailure calls setSubmitting(false) and then shows recharge_fail as before. The user can correct the code and try again. I deliberately keep the toast unconditional in onFailure. A toast is harmless even after the screen has closed, and this keeps the existing behaviour on that path exactly as it is. In onSuccess, the first thing is an isFinishing() check that returns early. If the user has already left with cancel, there is nothing to show and no dialog to build. The catch block then calls setSubmitting(false) and shows recharge_fail. Without that, the new lock would turn a silent failure into a frozen form.

I weighed whether a failure toast is right when the server may have accepted the card but sent an unreadable body. The alternative is silence, which is what exists now, and the lock makes silence worse. An unlocked form with a toast at least lets the user retry. A card that was in fact consumed will be refused by the server on the second try, probably with a failure code, so the retry is safe. The comment above the parse line currently says the exception is only logged and no dialog appears. That will no longer be true, so I am rewriting it to say the form is unlocked and the failure toast is shown.

On success I keep submitting set. The card is used up and the dialog's only button dismisses and calls finish(), so there is nothing further to submit from this screen. The comment on the new field says so, so that nobody "fixes" it by unlocking. If the user dismisses the dialog in some other way, for instance with back, the form stays disabled and a second back press leaves the screen. That is acceptable, and it is better than offering to redeem a spent code. rechargeSuccessDialog itself does not change.

There is a smaller alternative: just ignore the button for a fixed time after each tap. I am not taking it. It does not reflect the real request lifecycle, it still allows a second post when the network is slow, and it does nothing about the dead-screen dialog or the silent parse failure. The lifecycle is already clear from the code: the request starts at post, and it ends in onSuccess, onFailure or the catch. Tying the state to those points is the honest model.

Edge cases I checked. An empty code still shows pls_recharge_code and posts nothing, and the form never locks, because setSubmitting(true) lives inside submit. Cancel is not guarded by the flag and still finishes at once, which is the point of the isFinishing() check. setSubmitting touches only views found in findViews, and those exist before any click can happen. The one caller I know of starts this screen with a plain intent from the account screen, so nothing outside the class depends on these internals, and no public name changes.

Compared with today: for "ABC123" followed by a response of {"data":{"amount":"50"}}, the user still sees the recharge_success dialog filled with "50", and confirm still closes the screen. The difference is that a second tap in between is now swallowed. For a response of "{}", today nothing visible happens. Afterwards the recharge_fail toast appears and the field and button are enabled again. A test should pin down four things: exactly one post per redemption attempt even with repeated submit clicks, re-enabled views after onFailure and after an unparseable success, no dialog when onSuccess arrives after cancel, and an unchanged prompt with no lock for an empty code.

@@ -29,12 +29,27 @@
 
     private EditText codeView;
 
+    /**
+     * The submit button, disabled together with the code field while a request is in flight.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a code is posted until the server answers with a failure or an
+     * unreadable result. A successful redemption keeps it set, since the card is used up.
+     */
+    private boolean submitting;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.submit) {
+            // A request is already on its way; a second tap must not post the code again.
+            if (submitting) {
+                return;
+            }
             String code = codeView.getEditableText().toString();
             // An empty code shows a prompt and sends no request.
             if (TextUtils.isEmpty(code)) {
@@ -53,24 +68,34 @@
     private void submit(String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", password);
+        setSubmitting(true);
         showLoadingDialog();
         MyAsyncHttpClient.post("trade/cashcard/use", params, new AHRHandler() {
             @Override
             public void onSuccess(String data) {
+                // The user may have left with cancel while the request was running; a dialog on a
+                // finishing activity has no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // If the JSON cannot be parsed or has no "data" object, the exception is only
-                    // logged and no dialog appears.
+                    // If the JSON cannot be parsed or has no "data" object, the exception is logged,
+                    // the form is unlocked again and the failure toast is shown; no dialog appears.
                     JSONObject dataObj = new JSONObject(data).getJSONObject("data");
                     //成功提示（充值：xx元）
                     String msg = getString(R.string.recharge_success, dataObj.optString("amount"));
                     rechargeSuccessDialog(msg);
                 } catch (Exception e) {
                     LogManager.LogShow(e);
+                    setSubmitting(false);
+                    showToast(R.string.recharge_fail);
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                // Let the user correct the code and try again.
+                setSubmitting(false);
                 showToast(R.string.recharge_fail);
             }
         });
@@ -94,6 +119,16 @@
                 .show();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, neither the code nor the submit button can be used,
+     * so the same cash card code is never posted twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeView.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+    }
+
     @Override
     protected void setLayout() {
         // The title lookup must come after setContentView, because findView searches the layout
@@ -105,12 +140,13 @@
     @Override
     protected void findViews() {
         codeView = (EditText) findView(R.id.code);
+        submitView = findView(R.id.submit);
     }
 
     @Override
     protected void setEvents() {
         findView(R.id.cancel).setOnClickListener(this);
-        findView(R.id.submit).setOnClickListener(this);
+        submitView.setOnClickListener(this);
     }
 
     @Override
